The Excel adaptor repeats the same few fragments by hand in several commands. Integer arguments for SETPOSITION and FINDPOSITION are each read with a copy of "if present and an integer, parse it, else keep the default". OPENWORKBOOK and SAVEWORKBOOK both translate file errors into the messages 109 and 133. OPENWORKBOOK sets the missing cell policy in two branches. VALUE(r,c) and the cell lookup take detours to reach simple results. I want this consolidated so each rule lives in one place. Every command must keep its current results, defaults and error messages.

The class is a thin scripting layer over POI. Each command takes its parameters as an array of strings, and several commands handle those strings and POI's errors in the same way, written out each time. I want each repeated rule to exist once. No command should behave differently afterwards.

The clearest repetition is in the optional integer arguments. SETPOSITION has two nested pairs of the form "if Args.length>n, if DSXUtil.IsInteger(Args[n]), assign Integer.parseInt(Args[n])". FINDPOSITION has four more pairs of the same shape, for StartRow, EndRow, StartCol and EndCol. Each one first sets its default in a separate declaration, which sits several lines away from the override. So reading one parameter means looking in two places. I will add a small private helper that takes the argument array, an index and a default. It returns the parsed value when the argument exists and is an integer, and the default otherwise. The declarations in FINDPOSITION then become single lines that show the default and the index side by side.

In SETPOSITION the default is the field's current value, so Row=IntArg(Args,0,Row) keeps the documented rule that non-integer arguments leave the cursor where it is. For example, SETPOSITION("5","x") sets Row to 5 and leaves Col unchanged, both now and afterwards. SETPOSITION() with no arguments changes nothing, because the length check inside the helper gives back the default. The javadoc above SETPOSITION stays true as it is.

In FINDPOSITION the EndRow default still calls Sheet.getLastRowNum()+2. It is passed as the default argument, so it is still evaluated every time, as the old unconditional initialiser was. A call with "2","","3" gives StartRow 2, EndRow at its default (the call to IsInteger on "" decides this, exactly as before), StartCol 3 and EndCol 100. The search loop and its off-by-one conventions are not touched. I keep the comment on EndRow and mark it as the default. FindString and CaseSensitive are not integers and have their own rules, so they stay as they are.

I also consider using the helper for VALUE(r,c) in AttributeValue. That code trims each part before checking it, and it needs both numbers at once. Sending it through a helper that does not trim would change what "VALUE( 2 , 3 )" returns. So I leave that parsing alone.

The second repetition is the mapping from file errors to messages. OPENWORKBOOK and SAVEWORKBOOK each have a FileNotFoundException catch that throws Text.Get(ev6sap,109,name) and an IOException catch that throws Text.Get(ev6sap,133,name). FileNotFoundException is a subclass of IOException. One catch of IOException can therefore pass the exception to a private method that returns the right EV6SAPexception: message 109 when it is an instance of FileNotFoundException, and 133 otherwise. Each caller then writes "throw FileError(e,name)". That keeps the throw visible at the call site, so the compiler still sees that the branch ends.

The name passed in stays the same as today: FileName in OPENWORKBOOK, and F in SAVEWORKBOOK, which is the explicit argument or the remembered name. So the messages are the same. The OfficeXmlFileException fallback inside OPENWORKBOOK is a separate inner catch and is not affected. The FileNotFoundException import is still used by the helper's instanceof check.

The third repetition sits in OPENWORKBOOK itself. Both the file branch and the empty-name branch end with the same WB.setMissingCellPolicy(Row.CREATE_NULL_AS_BLANK). The file branch either gives WB a value or throws out of the method, so the call can move after the if/else and run once. It still runs in every case where a workbook exists, and the comment explaining the policy moves with it. An opened .xls, an opened .xlsx and a fresh empty workbook all end up with the same policy they have now.

In AttributeValue the VALUE(r,c) branch declares a local Val, sets it to null, maybe fills it from GetCell, and then turns it into Value with a null test followed by Val.toString() on something that is already a String. That comes down to this: start Value at "", and overwrite it with the cell text when R>=0 and C>=0. Val has no other use in the method, so its declaration goes too. VALUE(0,2) gives R=-1, so the result is "" both before and after. VALUE(2,3) reads row index 1, column index 2 in both versions. When the parentheses or the numbers are not valid, Value is still null, because the new assignment sits inside the innermost if, where the old one was.

GetCell is the last awkward spot. For the row it first compares Row1 with Sheet.getLastRowNum() and creates the row when the index is beyond it. Otherwise it calls getRow, and then it still needs a second null check, because rows inside the used range can be absent. A row beyond the last row number never exists, so getRow returns null for it anyway. A single getRow followed by createRow when the result is null covers both cases.

The same holds for the cell. The old code calls createCell when Col>R.getLastCellNum() and getCell otherwise. But getLastCellNum is already one past the last index, so even the old code relies on the missing cell policy when Col equals that value, and for any gap. With CREATE_NULL_AS_BLANK, getCell creates a blank cell in the row for any missing index, which is what createCell(Col) did. So getCell alone gives the same attached blank cell. The javadoc above GetCell says rows and cells past the end are created there. I rewrite it to say that rows are created there and cells come from the policy, so that it stays true.

There are edge cases to check for GetCell. A negative row index used to fall through to getRow, return null and then fail in createRow. The new code takes the same path. A negative column used to go to getCell, because -1 is never greater than getLastCellNum, and it still does. So the exceptions POI raises for invalid indices do not change. The whole simplification depends on every workbook having the policy set. OPENWORKBOOK is the only place WB is assigned, and it sets the policy on every successful path. Moving that call to the end of the method preserves this.

For tests, I want SETPOSITION covered with a non-integer argument, checking that the cursor stays where it is. FINDPOSITION should be run with some arguments empty, to check that the defaults 1, last row plus two, 1 and 100 apply. Opening a missing file should still produce message 109 with the file name. VALUE(0,1) should return "", and VALUE on an unknown form should return null. Reading a cell far to the right of the last used column should return an empty string, and PUTDATA should write to it without error, for both an .xls and a new .xlsx workbook. I would also like a test that opens an existing file and reads a gap cell inside the used range, to pin the policy move in OPENWORKBOOK.

@@ -71,22 +71,11 @@
 }
 
 
-// Missing cells come back as blank cells instead of null, so toString and setCellValue on them
-// need no null checks.
-WB.setMissingCellPolicy(org.apache.poi.ss.usermodel.Row.CREATE_NULL_AS_BLANK);
-
-}
-
-catch (FileNotFoundException e)
-{
-throw new EV6SAPexception(Text.Get(ev6sap,109,FileName));
 }
 catch (IOException e)
 {
-throw new EV6SAPexception(Text.Get(ev6sap,133,FileName));
-}
-
-
+throw FileError(e,FileName);
+}
 }
 else
 {
@@ -94,8 +83,11 @@
 // since new FileOutputStream("") throws FileNotFoundException.
 FileName="";
 WB=new XSSFWorkbook();
+}
+
+// Missing cells come back as blank cells instead of null, so toString and setCellValue on them
+// need no null checks.
 WB.setMissingCellPolicy(org.apache.poi.ss.usermodel.Row.CREATE_NULL_AS_BLANK);
-}
 }
 
 void SAVEWORKBOOK(String... Args) throws EV6SAPexception
@@ -128,13 +120,9 @@
 }
 }
 
-catch (FileNotFoundException e)
-{
-throw new EV6SAPexception(Text.Get(ev6sap,109,F));
-}
 catch (IOException e)
 {
-throw new EV6SAPexception(Text.Get(ev6sap,133,F));
+throw FileError(e,F);
 }
 
 }
@@ -199,13 +187,8 @@
 // Rückgabe : *;
 // *****************************************************************************
 
-if (Args.length>0)
-if (DSXUtil.IsInteger(Args[0]))
-Row=Integer.parseInt(Args[0]);
-
-if (Args.length>1)
-if (DSXUtil.IsInteger(Args[1]))
-Col=Integer.parseInt(Args[1]);
+Row=IntArg(Args,0,Row);
+Col=IntArg(Args,1,Col);
 
 }
 
@@ -231,29 +214,13 @@
 //
 // Rückgabe : *;
 // *****************************************************************************
-int StartRow=1;
-int EndRow=Sheet.getLastRowNum()+2; // the last row index, 1-based, plus one for the loop's EndRow-1
-int StartCol=1;
-int EndCol=100;
+int StartRow=IntArg(Args,0,1);
+int EndRow=IntArg(Args,1,Sheet.getLastRowNum()+2); // default: the last row index, 1-based, plus one for the loop's EndRow-1
+int StartCol=IntArg(Args,2,1);
+int EndCol=IntArg(Args,3,100);
 String FindString="";
 boolean CaseSensitive=false;
 int R,C;
-
-if (Args.length>0)
-if (DSXUtil.IsInteger(Args[0]))
-StartRow=Integer.parseInt(Args[0]);
-
-if (Args.length>1)
-if (DSXUtil.IsInteger(Args[1]))
-EndRow=Integer.parseInt(Args[1]);
-
-if (Args.length>2)
-if (DSXUtil.IsInteger(Args[2]))
-StartCol=Integer.parseInt(Args[2]);
-
-if (Args.length>3)
-if (DSXUtil.IsInteger(Args[3]))
-EndCol=Integer.parseInt(Args[3]);
 
 if (Args.length>4)
 FindString=Args[4];
@@ -342,7 +309,6 @@
 String AttributeValue(String Var)
 {
 String Value=null;
-String Val;
 
 // Attribute names are case-insensitive; an unknown name returns null.
 Var=Var.toUpperCase();
@@ -387,16 +353,11 @@
 String[] A=Var.split(",");
 if (A.length>1 && DSXUtil.IsInteger(A[0].trim()) && DSXUtil.IsInteger(A[1].trim()))
 {
-Val=null;
 int R=Integer.parseInt(A[0].trim())-1;
 int C=Integer.parseInt(A[1].trim())-1;
+Value="";
 if (R>=0 && C>=0)
-Val=GetCell(R,C).toString();
-
-if (Val==null)
-Value="";
-else
-Value=Val.toString();
+Value=GetCell(R,C).toString();
 }
 }
 }
@@ -407,28 +368,41 @@
 
 
 /**
- * Rows past the last used row and cells past the last cell are created here; the missing cell
- * policy covers the remaining gaps.
+ * Returns the integer at Args[Index], or Default if the argument is missing or not an integer.
+ */
+private int IntArg(String[] Args,int Index,int Default)
+{
+if (Args.length>Index && DSXUtil.IsInteger(Args[Index]))
+return Integer.parseInt(Args[Index]);
+
+return Default;
+}
+
+/**
+ * Maps a file error to the message for the given name: 109 if the file cannot be opened, 133 for
+ * any other I/O error.
+ */
+private EV6SAPexception FileError(IOException e,String F)
+{
+if (e instanceof FileNotFoundException)
+return new EV6SAPexception(Text.Get(ev6sap,109,F));
+
+return new EV6SAPexception(Text.Get(ev6sap,133,F));
+}
+
+/**
+ * Missing rows are created here; missing cells are created as blank cells by the missing cell
+ * policy that OPENWORKBOOK sets.
  */
 private Cell GetCell(int Row1,int Col)
 {
-Row R;
-if (Row1>Sheet.getLastRowNum())
-R=Sheet.createRow(Row1);
-
-else
-R=Sheet.getRow(Row1);
-
-// rows inside the used range may not exist yet
+Row R=Sheet.getRow(Row1);
+
+// rows past the last used row and gaps inside the used range do not exist yet
 if (R==null)
 R=Sheet.createRow(Row1);
 
-if (Col>R.getLastCellNum())
-return R.createCell(Col);
-
-else
 return R.getCell(Col);
-
 }
 
 /**
